When a write to the game store or the user store in StoreController fails with an I/O error, the exception that reaches the caller does not say which value was being saved. It is worst for ad gems, daily coins and bonus gems. Their counter is increased before the stores are updated, so a caller that simply retries counts the reward twice. An I/O failure should say what could not be saved and, for those three, that the count has already changed. Failures must still arrive as IOException with the original cause and its text, and successful calls must behave as today.

Every write here calls updateData on a DataStore and lets whatever it throws pass straight through. DataStore reports a failed read or write as an IOException whose text is about the file, not about the value. Nine calls share two stores, so the text alone cannot tell a failed credit update from a failed duration update. The stack trace may help, but after a suspension it is often a poor guide to the calling function.

The reward functions have a second problem. addAdGems calls incrementGemsAdCount first, then marks the gems as CLIENT, then calls availableThemeNames(true). addDailyCoins and addBonusGems have the same shape with their own counters. If a store write fails after the counter has moved, the caller gets the same kind of exception as for a plain failed save. Nothing warns it that the amount is already counted, and the natural reaction, calling again, increments the counter a second time.

Take updateCredit(120) on a full disk, and suppose the underlying exception says "No space left on device". Today the caller receives exactly that text and nothing about the credit. With the new handling it receives "Could not save the credit 120: No space left on device", and the first exception is the cause. A log that prints only the message is then enough to identify the value.

Now take addAdGems(5) when marking the gems fails with that same error. Today the result is again only "No space left on device", although the ad counter has already grown by 5. The new text is "The ad gem count is already changed by 5, do not apply it again: Could not mark the gems as CLIENT: No space left on device". If marking succeeds and the write inside availableThemeNames fails instead, the middle part names lastSensitiveDataUpdate, so the two stages can be told apart. With addAdGems(0) the function still returns before any counter or store is touched.

I want one small private helper that runs a block, catches IOException and throws a new IOException with a description in front of the old text. Being inline, it lets the block call suspend functions directly, and being generic, it leaves the results of updateGems and updateDice as they are. The reward functions use the same helper around their follow-up steps, which is why their message has two layers. The counter call stays outside that outer block, because if the increment itself throws, claiming that the count has changed could be false.

I catch IOException only. Cancellation travels through these functions as an exception too, and turning it into an I/O failure would break the coroutine that is being cancelled. Programming errors should also surface unchanged. If the caught exception has no message, the helper falls back to its string form, so the text never ends in a bare "null".

I considered a dedicated exception type that carries the counted amount. That would be new API for callers to learn, and handlers that catch IOException already work with a plain one. The one narrowing is that a handler for a subclass such as DataStore's CorruptionException would now find it only as the cause. I think no caller does that, but it still has to be checked.

Two other repairs suggest themselves for the reward functions. One is to undo the increment when a later write fails, but that depends on the encrypted counters accepting a correction safely, and the undo could fail as well. The other is to carry on, mark the importer dirty and schedule the sync even though the CLIENT mark was not saved. A sync that runs without that mark could probably prefer the server's value over the local one, so stopping at the failure, as the code does now, is the more careful choice. I only make that stop understandable.

Callers need no change. The mission code passes mission.gem to addAdGems, and a view model calls addBonusGems and then refreshStore(GameState.CLIENT); names, parameters and results all stay the same. The order of the writes is also the same on success and on failure. updateStore benefits without any work of its own, because it goes through refreshBalance and its failures will mention lastLaddersAndSnakeState as SERVER.

A test should use a store that throws IOException("disk") and check that updateDice(3, GameState.SERVER) fails with an IOException whose message contains the dice count, SERVER and "disk", with the original as its cause. For addAdGems(5) it should pin that the counter is incremented once, that the message says the count is already changed by 5, and that a failure of the second write names lastSensitiveDataUpdate. One more case should throw a CancellationException from the store and check that it comes out unwrapped. A successful updateGems should still return the updated data.

@@ -9,6 +9,7 @@
 import app.storage.EncryptedPreferences
 import app.work.enqueueSyncGameLevels
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class StoreController (
@@ -80,20 +81,37 @@
      */
     suspend fun hasPendingRewards(): Boolean = (gameState.first() ?: 0) > 0
 
+    /**
+     * Runs [write] and puts [description] in front of the text of an I/O failure, which stays the cause.
+     * Anything else, cancellation included, passes through unchanged.
+     */
+    private inline fun <T> describingFailure(description: String, write: () -> T): T =
+        try {
+            write()
+        } catch (e: IOException) {
+            throw IOException("$description: ${e.message ?: e}", e)
+        }
+
     suspend fun refreshStore(adCount: GameState) {
         // Variant 2 writes the given state into lastNorsarioState.
-        dataStore.updateData(GameCopyLambda(adCount, 2))
+        describingFailure("Could not save lastNorsarioState as $adCount") {
+            dataStore.updateData(GameCopyLambda(adCount, 2))
+        }
     }
 
     suspend fun refreshBalance(adCount: GameState) {
         // Variant 3 writes the given state into lastLaddersAndSnakeState.
-        dataStore.updateData(GameCopyLambda(adCount, 3))
+        describingFailure("Could not save lastLaddersAndSnakeState as $adCount") {
+            dataStore.updateData(GameCopyLambda(adCount, 3))
+        }
     }
 
     suspend fun availableThemeNames(scheduleSync: Boolean) {
         // Variant 4 falls through to lastSensitiveDataUpdate, which is set to CLIENT before the importer is
         // marked dirty.
-        dataStore.updateData(GameCopyLambda(GameState.CLIENT, 4))
+        describingFailure("Could not save lastSensitiveDataUpdate as CLIENT") {
+            dataStore.updateData(GameCopyLambda(GameState.CLIENT, 4))
+        }
         gemExchangeManager.exchangeService.sensitiveImporter.markDirty()
         if (scheduleSync) {
             val context = contextRef.get()
@@ -105,9 +123,13 @@
         // Zero or negative counts return before any counter or datastore write.
         if (adCount<=0) return
         encryptedData.apply { incrementGemsAdCount(adCount) }
-        // Variant 1 marks gems as CLIENT after the encrypted counter is increased.
-        dataStore.updateData(GameCopyLambda(GameState.CLIENT, 1))
-        availableThemeNames(true)
+        describingFailure("The ad gem count is already changed by $adCount, do not apply it again") {
+            // Variant 1 marks gems as CLIENT after the encrypted counter is increased.
+            describingFailure("Could not mark the gems as CLIENT") {
+                dataStore.updateData(GameCopyLambda(GameState.CLIENT, 1))
+            }
+            availableThemeNames(true)
+        }
 
 
     }
@@ -123,36 +145,50 @@
 
     suspend fun addDailyCoins(adCount: Int) {
         encryptedData.apply { incrementCoinsDailyCount(adCount) }
-        // This goes through refreshBalance, so lastLaddersAndSnakeState is set to CLIENT.
-        refreshBalance(GameState.CLIENT)
-        availableThemeNames(true)
+        describingFailure("The daily coin count is already changed by $adCount, do not apply it again") {
+            // This goes through refreshBalance, so lastLaddersAndSnakeState is set to CLIENT.
+            refreshBalance(GameState.CLIENT)
+            availableThemeNames(true)
+        }
     }
 
     suspend fun addBonusGems(appVerCode: Int) {
         encryptedData.apply { incrementGemsBoxedCount(appVerCode) }
-        // This goes through refreshStore, so lastNorsarioState is set to CLIENT.
-        refreshStore(GameState.CLIENT)
-        availableThemeNames(true)
+        describingFailure("The boxed gem count is already changed by $appVerCode, do not apply it again") {
+            // This goes through refreshStore, so lastNorsarioState is set to CLIENT.
+            refreshStore(GameState.CLIENT)
+            availableThemeNames(true)
+        }
     }
 
     /** The hint and translate usages the server reports when Arman's chat starts. */
     suspend fun saveUsages(hint: Int, translate: Int) {
-        dataStore.updateData { it.copy(armanHint = hint, armanTranslate = translate) }
+        describingFailure("Could not save the usages (hint $hint, translate $translate)") {
+            dataStore.updateData { it.copy(armanHint = hint, armanTranslate = translate) }
+        }
     }
 
     suspend fun updateCredit(credit: Int) {
-        userDataStore.updateData { it.copy(bot_credit = credit) }
+        describingFailure("Could not save the credit $credit") {
+            userDataStore.updateData { it.copy(bot_credit = credit) }
+        }
     }
 
     suspend fun updateArmanDuration(durationSum: Int) {
-        userDataStore.updateData { it.copy(arman_duration_sum = durationSum) }
+        describingFailure("Could not save the duration sum $durationSum") {
+            userDataStore.updateData { it.copy(arman_duration_sum = durationSum) }
+        }
     }
 
     /** The gem count taken from [source] (SyncFetchLaddersAndSnakeWorker: the server's count). */
-    suspend fun updateGems(gem: Int, source: GameState) = dataStore.updateData { it.copy(gem = gem, lastGemUpdate = source) }
+    suspend fun updateGems(gem: Int, source: GameState) = describingFailure("Could not save the gem count $gem from $source") {
+        dataStore.updateData { it.copy(gem = gem, lastGemUpdate = source) }
+    }
 
     /** The dice count taken from [source]; dice are sensitive game data, whose side the store records. */
-    suspend fun updateDice(dice: Int, source: GameState) = dataStore.updateData { it.copy(dice = dice, lastSensitiveDataUpdate = source) }
+    suspend fun updateDice(dice: Int, source: GameState) = describingFailure("Could not save the dice count $dice from $source") {
+        dataStore.updateData { it.copy(dice = dice, lastSensitiveDataUpdate = source) }
+    }
 
     /** After a ladders fetch took the server's values: the snakes-and-ladders state is the server's (variant 3). */
     suspend fun updateStore() = refreshBalance(GameState.SERVER)
